The lead list copes badly when it is asked to act on something it does not have. Refreshing or removing a lead that is no longer in the list still tells the RecyclerView that a row changed or went away, and the caller gets no sign that nothing matched. Tapping the phone or chat icon before a listener is set crashes the app. An unknown lead should leave the rows alone, the caller should be able to tell whether a row was refreshed or removed, and those taps should be harmless. Existing callers must keep working unchanged.

Both refreshLead and removeLead look the lead up with leads.indexOf(lead) and pass the result straight to a notify call. The only guard is against a null lead. indexOf answers -1 when nothing in the list equals the argument, and neither method looks at that answer, so an absent lead is treated as though it sat at row -1. The methods are void, so the caller learns nothing either way.

The removal case is the worse of the two. Take a list of A, B and C and call removeLead with D. Today position is -1, leads.remove(lead) finds nothing to take out, and notifyItemRemoved(-1) announces that one row has gone while the list still holds three. RecyclerView relies on those announcements matching the data. A false one probably shifts the positions it keeps for the rows on screen, and can end in its own inconsistency exception during a later layout, far from the call that caused it. With the check in place, the same call sends no notification, leaves A, B and C as they are, and returns false.

For refreshLead the same D gives notifyItemChanged(-1), a change reported for a row that cannot exist. That is likely less harmful than a false removal, but it is still wrong, and the caller probably believes the card was redrawn. After the change it returns false and notifies nothing. Calling it with B still reaches notifyItemChanged(1), exactly as now, and returns true.

An absent lead does not look far-fetched to me. ORMLeadsActivity refreshes and removes leads by object and also replaces the whole list through setLeads, so an action that finishes late could easily name a lead that a reload has already dropped. Two quick taps on the same card could likewise ask for the same removal twice. I am inferring both sequences from the calls the activity makes, and the fix does not depend on either being common.

I considered throwing an exception with a clear message for an unknown lead, but a late result is an ordinary event in a list screen, and crashing on it would be worse than what happens now. I also considered falling back to notifyDataSetChanged, but that redraws every card to hide a mismatch and still tells the caller nothing. A boolean result is the smallest honest answer. The activity calls both methods as plain statements, so going from void to boolean still compiles there, and it can start reading the result whenever that is useful. I compare with RecyclerView.NO_POSITION, which is -1, the same value indexOf uses for no match, so the condition reads as what it means.

One detail of removeLead needs care. Today updateEmptyViews runs for every non-null lead, even one that is not found. That is worth keeping, because getLeads probably hands out the live list, and the activity builds both of its adapters from the same leads variable. A lead may therefore already be gone from the list by the time removeLead is called, and the empty views may be out of step. So the not-found branch still calls updateEmptyViews before returning false. A null lead touches nothing, as now, and simply returns false.

Once the position is known to be valid I can remove by index instead of by object. indexOf and remove(Object) both settle on the first equal element, so the lead taken out is the same one as before. It also ties the removal to the very position that is then announced, where today two separate searches are trusted to agree.

The other gap is in the phone and chat icons. Their click handlers call listener.onCall(getLead()) and listener.onChat(getLead()) with no check, and the comment above them admits that a listener has to be set first. With listener null, a tap on either icon ends in a NullPointerException. That sits badly with the note on setListener, which says it can be called at any time. I know the activity sets a listener on leadsAdapter; whether rejectedAdapter ever receives one still has to be checked, so the adapter should not rest on it.

For those two handlers I want the same if (listener != null) guard that the other controls probably have already. With no listener a tap does nothing, and with one set it calls the same callback with the same lead. The comment over the phone handler becomes false and has to be rewritten, and the LeadActionListener comment is the natural place to say that nothing fires while no listener is set.

A test should pin down the result and the notification together, using an adapter data observer. Removing D from A, B and C should return false, report nothing and leave three items. Removing B should return true and report one removal at position 1. Refreshing should follow the same pattern, and a null lead should return false from both methods. One more case should remove a lead already taken out of the shared list and see that the empty views still appear once the list is empty. Tapping each icon with no listener should pass quietly, and with one set should deliver exactly one callback.

@@ -102,13 +102,19 @@
 
     /**
      * Finds the row with List.indexOf, so matching follows ORMLead.equals, and rebinds only that
-     * row.
-     */
-    public void refreshLead(ORMLead lead) {
-        if (lead != null) {
-            int position = leads.indexOf(lead);
-            this.notifyItemChanged(position);
-        }
+     * row. Returns true if a row was rebound; a lead that is null or not in the list notifies
+     * nothing and returns false.
+     */
+    public boolean refreshLead(ORMLead lead) {
+        if (lead == null) {
+            return false;
+        }
+        int position = leads.indexOf(lead);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -258,15 +264,24 @@
 
     /**
      * The index is taken before removal because afterwards the lead can no longer be found. The
-     * empty views are refreshed so removing the last lead reveals them.
-     */
-    public void removeLead(ORMLead lead) {
-        if (lead != null) {
-            int position = leads.indexOf(lead);
-            leads.remove(lead);
-            this.notifyItemRemoved(position);
+     * empty views are refreshed so removing the last lead reveals them. Returns true if a row was
+     * removed; a lead that is null or not in the list notifies nothing and returns false.
+     */
+    public boolean removeLead(ORMLead lead) {
+        if (lead == null) {
+            return false;
+        }
+        int position = leads.indexOf(lead);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is shared with callers, so the lead may already have been taken out
+            // elsewhere; the empty views still have to match what is left.
             updateEmptyViews();
-        }
+            return false;
+        }
+        leads.remove(position);
+        this.notifyItemRemoved(position);
+        updateEmptyViews();
+        return true;
     }
 
     /**
@@ -288,6 +303,7 @@
 
     /**
      * Callbacks fired by a row's controls, each given the lead bound to the row that was tapped.
+     * While no listener is set, tapping those controls fires nothing.
      */
     public interface LeadActionListener {
         void onAccept(ORMLead lead);
@@ -423,19 +439,23 @@
                 }
             });
 
-            // The phone and chat handlers call the listener without a null check, so a listener
-            // must be set before these icons can be tapped.
+            // The phone and chat icons can be visible before a listener is set, so a tap without
+            // one is ignored here too.
             phoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCall(getLead());
+                    if (listener != null) {
+                        listener.onCall(getLead());
+                    }
                 }
             });
 
             chatIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onChat(getLead());
+                    if (listener != null) {
+                        listener.onChat(getLead());
+                    }
                 }
             });
 
